When registration fails because the call itself errors (no network, server down), the screen gets a result with code -1 and the only way forward is to press the register button again. The activity that reacts to the result has no access to the form, so it cannot offer a "try again" action on its own. It should be possible to resend exactly the request that just failed, without re-reading or re-validating the form. The screen also needs to know when such a retry is available, and it must never resend while a request is still running.

Today `register` validates the form, builds a `RegisterUser` from the input, sets `isLoading` to true and subscribes to `repository.registerUser(user)`. A success goes straight to `onRegistered`. Any error is turned into a fresh `RegistrationResult` with code -1 and also passed to `onRegistered`, so observers handle both paths the same way. The `RegisterUser` is a local variable. Once the call fails, nothing in the view model remembers what was sent.

As I understand the program, the activity observes `registerResult` and `isLoading`, and the form input is read only by the extended fragment's `readInput` when its register button is clicked. So the one component that reacts to a failed result cannot rebuild the request. The only way to try again is to go back to the fragment's button, which re-reads and re-validates everything. A transient failure should not cost that round trip, and a dialog shown by the activity should be able to offer a retry directly.

I plan to keep the built request in a private `lastUser` field and to move the sending part of `register` into a private `send(RegisterUser)`. `register` then ends by storing the user and calling `send`. A new public `retryRegistration()` calls `send(lastUser)` again. The request object is already complete, with one e-mail, password, names, pin and gender, so resending it needs no access to the form.

The screen also has to know whether a retry makes sense, so I add a `canRetry` LiveData that starts at false. `send` sets it to false before the call. The error handler sets it to true before it calls `onRegistered`. That order means that when `registerResult` fires with code -1, an observer that reads `canRetry` already finds true and can show the button in the same callback. A successful reply never touches `canRetry`, so after a success it stays false.

I considered deciding retryability inside `onRegistered` by looking at the code. But the only place that knows a failure was a transport error, and not a reply from the server, is the error lambda. The server might also send codes that mean "do not retry" (an address already taken, say). Setting the flag in the lambda keeps exactly the code -1 path retryable and nothing else. I also considered letting `register` accept a null input to mean retry. That muddles a public method that fragments already call with a real input, so I prefer a separate method.

`retryRegistration` guards three cases. There is no stored request. `canRetry` is not true, so the last call succeeded or none failed. Or `isLoading` is true, so a request is in flight. I compare with `Boolean.TRUE.equals` because `isLoading` starts with no value and would otherwise unbox null. A retry is a no-op outside the failure state, so a double tap on a retry button cannot fire two requests.

Invalid forms need care. If the user changes the form after a failure and presses register with a field now invalid, the old request no longer matches what is on screen. Retrying it would send stale data. So in the invalid branch I clear `lastUser` and set `canRetry` to false next to publishing `formError`, and I extend the comment above that branch to say a pending retry is dropped. A valid new attempt replaces `lastUser` and, through `send`, resets `canRetry`. The comments that described loading and the error mapping move with the code into `send` and stay true there. The file header gains a sentence about the retry path.

Take an example. The user submits a valid form and the call errors. Under the present lines, `isLoading` goes true then false, `registerResult` carries code -1, and nothing else is kept except the failed result in `lastResult`. Under the new lines the same happens, but `canRetry` goes false, then true just before `registerResult` fires. A later `retryRegistration()` sets `canRetry` to false and `isLoading` to true and sends the identical `RegisterUser`. If that second call succeeds, `onRegistered` runs as usual, `showConfirm` fires when confirmation is required, and `canRetry` stays false. A second example is a call to `retryRegistration()` before any attempt, or right after a success. `lastUser` is null or `canRetry` is false, so nothing is sent and no LiveData changes.

Nothing existing changes for current callers. `register` still validates in the same order, publishes `formError` the same way, and sets `isLoading` and the events in the same sequence. The new public members are additive, and `Factory` and the constructor are untouched. `updateConfirmation` still relies on `lastResult`, which `onRegistered` sets on both paths as before.

Tests should pin down a few things. After an erroring repository call, `canRetry` is true when `registerResult` is delivered. `retryRegistration` sends the same `RegisterUser` instance and resets `canRetry` before the call. Retry does nothing while `isLoading` is true, before any failure, and after a success. An invalid submission after a failure clears the retry state, so a following `retryRegistration` sends nothing.

@@ -4,7 +4,9 @@
  * constructor. register validates the input against each configured field, then publishes the
  * failures through formError or clears them, and only after that sends a RegisterUser. The reply,
  * or an error mapped to code -1, goes through onRegistered to showConfirm and registerResult.
- * updateConfirmation reuses the last reply once the e-mail is confirmed.
+ * After such an error canRetry turns true and retryRegistration sends the same request again
+ * without reading the form. updateConfirmation reuses the last reply once the e-mail is
+ * confirmed.
  */
 package com.garrilin.streannott.register.ui;
 
@@ -42,6 +44,11 @@
      * Set by onRegistered and required by updateConfirmation.
      */
     private RegistrationResult lastResult;
+    /**
+     * The request of the last valid register attempt, kept so that a failed call can be sent
+     * again by retryRegistration; cleared when a later attempt has invalid fields.
+     */
+    private RegisterUser lastUser;
 
     public final MutableLiveData<String> screenType;
     public final MutableLiveData<RegisterColors> colors;
@@ -57,6 +64,11 @@
     /** The invalid fields of the last register attempt; null when all were valid. */
     public final MutableLiveData<RegisterFormResult> formError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * True after the last request failed before any reply came back, so retryRegistration can
+     * send it again; false before any attempt, while sending and after a reply.
+     */
+    public final MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
     public final SingleLiveEvent<RegistrationResult> showConfirm = new SingleLiveEvent<>();
     public final SingleLiveEvent<RegistrationResult> registerResult = new SingleLiveEvent<>();
 
@@ -126,10 +138,13 @@
                 case CODE: result.setCodeValid(true); break;
             }
         }
-        // If any field is invalid, the errors are published and nothing is sent or marked as
-        // loading.
+        // If any field is invalid, the errors are published, nothing is sent or marked as
+        // loading, and any pending retry is dropped.
         if (!result.determineTotalValidity()) {
             formError.setValue(result);
+            // The form no longer matches the last request, so that request cannot be retried.
+            lastUser = null;
+            canRetry.setValue(false);
             return;
         }
         // null tells the fragment to clear earlier marks before the request goes out.
@@ -143,6 +158,24 @@
         user.setLastname(input.getLastname());
         user.setPin(input.getPin());
         user.setGender(input.getGender());
+        lastUser = user;
+        send(user);
+    }
+
+    /**
+     * Sends the request of the last register attempt again after its call failed. Does nothing
+     * when no call failed, when the last call got a reply, or while a request is still running.
+     */
+    public void retryRegistration() {
+        if (lastUser == null || !Boolean.TRUE.equals(canRetry.getValue())
+                || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        send(lastUser);
+    }
+
+    private void send(RegisterUser user) {
+        canRetry.setValue(false);
         // Set before the call; onRegistered sets it back to false on both the success and the
         // error path.
         isLoading.setValue(true);
@@ -151,6 +184,9 @@
         repository.registerUser(user).subscribe(this::onRegistered, e -> {
             RegistrationResult failed = new RegistrationResult();
             failed.setCode(-1);
+            // Set before onRegistered, so registerResult observers already see that a retry is
+            // possible.
+            canRetry.setValue(true);
             onRegistered(failed);
         });
     }
